On the search screen, scrolling near the end of the list can trigger loading of the same page of category results more than once. The only check is that the page is within lastPage, so every repeat asks the server again and shows the loading bar again. That wastes requests and risks duplicated items. The search pagination should request each page only once per category. A new category should start fresh. The screen also needs a way to allow a page again after its request fails, and to start over completely on a full reload. Dashboard paging should behave exactly as today.

In the default (search) branch of onLoadMore, the only condition is searchData.lastPage >= page. When that holds, the listener reads searchData.categoryId, makes loadingBarSecondary visible and enqueues getCategoryWiseData(categoryId, MyApp.getAppDecryptKey(), 26, page) with a TaggedDelegate bound to the screen. The comment above the check already says no flag stops repeated calls from enqueueing the same page twice. The dashboard branch has isLoading for that. It clears the flag before enqueueing and ignores further calls until something sets it back. The search branch has nothing like it, so whenever the base class reports the same page again, the listener sends the same request again.

One option is to copy the dashboard approach: add a loading flag to SearchDataActivity and have its callback reset it. That puts the fix in another class and couples correctness to a callback I do not control here. A single boolean also cannot tell a new page from a repeat. It only blocks everything until the response arrives. I would rather keep the memory in the listener, because it already owns the page numbers. It will hold a set of pages already handed to the api. Set.add returns false for a page that is already present, which gives a single, atomic "first time?" check. Because onLoadMore runs on the main thread from scroll events, a plain HashSet is enough.

The set is only meaningful for one category. If categoryId changes while the same listener keeps scrolling, page 2 of the new category is a different request and must not be blocked by page 2 of the old one. So the listener also remembers the category the set belongs to. On the first request, or when searchData.categoryId differs from it, the listener clears the set before recording the page. I use a separate boolean for "no category yet" instead of relying on the int field defaulting to 0, because 0 could be a real category id.

Remembering pages forever has a cost. If a request fails, that page could never be asked for again. So the listener gets two small public methods. One releases a single page so it can be requested again. The other forgets everything for a reload from scratch. Nothing calls them yet. SearchDataActivity currently builds the listener inline in addOnScrollListener, so to use them it will probably need to keep a reference to the listener and call the release from its failure path. That wiring belongs to the activity and still has to be checked there. The constructor, the public kind and activity fields, and the argument of 26 all stay unchanged, so the existing construction with kind 0 and kind 1 still compiles and behaves the same.

Ordering matters. The lastPage bound is checked before the page is recorded. So a page past lastPage never enters the set and does not block anything later if lastPage grows. The loading bar is made visible only after the page has passed both checks, so a repeat call no longer flashes the bar without a request behind it. The dashboard case does not touch the new state at all.

Example: categoryId 7, lastPage 5, and onLoadMore(2) arrives twice. Today both calls enqueue getCategoryWiseData(7, key, 26, 2) and show the bar twice. With the new check, the first call adds 2 to the set and enqueues. The second call finds 2 already present and returns without a request. If the screen then switches to categoryId 9 and page 2 is reported again, the category differs, so the set is cleared and page 2 of category 9 is enqueued. onLoadMore(6) with lastPage 5 does nothing both before and after, and 6 is not recorded.

Tests should pin down several cases. A repeated page causes exactly one enqueue for one category. A category change allows the same page again. Releasing a page allows one more request for it. Resetting allows all pages again. Pages beyond lastPage are never recorded. Kind 0 still depends only on pendingCount and isLoading. The header comment and the comment above the search check must describe the new behaviour, since the latter is now false.

@@ -2,11 +2,16 @@
  * Starts loading the next page when the ScrollListener base class calls onLoadMore with a page
  * number. Kind 0 pages the dashboard's personal posts, and any other kind pages the search
  * screen's category data. Each shows a secondary loading bar and enqueues a call, passing a fixed
- * argument of 26, whose callback is bound to the activity.
+ * argument of 26, whose callback is bound to the activity. The search kind remembers which pages
+ * it has already requested for the current category and does not request them twice; a page can
+ * be released for another try, or all pages forgotten when the results are reloaded.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.CallbackDispatcher;
 import app.dispatch.ScrollListener;
@@ -20,11 +25,26 @@
 public final class PaginationScrollListener extends ScrollListener {
     public final int kind;
     public final BaseActivity activity;
+    // Pages of the search kind already handed to the api, for the category in requestedCategoryId.
+    private final Set<Integer> requestedPages = new HashSet<>();
+    private int requestedCategoryId;
+    private boolean hasRequestedCategory;
 
     public PaginationScrollListener(BaseActivity baseActivity, LinearLayoutManagerScroller linearLayoutManagerScroller, int kind) {
         super(linearLayoutManagerScroller);
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    // Lets the search screen ask for a page again, for example after its call failed.
+    public final void releasePage(int page) {
+        this.requestedPages.remove(page);
+    }
+
+    // Forgets every requested page, for example when the search results are reloaded from scratch.
+    public final void resetRequestedPages() {
+        this.requestedPages.clear();
+        this.hasRequestedCategory = false;
     }
 
     @Override
@@ -48,10 +68,18 @@
                 return;
             default:
                 SearchDataActivity searchData = (SearchDataActivity) this.activity;
-                // Bounded only by lastPage; no flag here stops repeated calls from enqueueing
-                // the same page twice.
+                // Bounded by lastPage, and each page is requested at most once per category until
+                // it is released or the listener is reset.
                 if (searchData.lastPage >= page) {
                     int categoryId = searchData.categoryId;
+                    if (!this.hasRequestedCategory || this.requestedCategoryId != categoryId) {
+                        this.requestedPages.clear();
+                        this.requestedCategoryId = categoryId;
+                        this.hasRequestedCategory = true;
+                    }
+                    if (!this.requestedPages.add(page)) {
+                        return;
+                    }
                     searchData.loadingBarSecondary.setVisibility(View.VISIBLE);
                     // Results go to a TaggedDelegate bound to the search screen, together with the
                     // category id read above.
